Disconnecting a channel always sends a presence leave for it. Sometimes that is wrong. A client that drops a channel only to join it again a moment later makes other participants see a leave and then a join. A client that is going offline queues a request that cannot succeed. Callers should be able to disconnect a channel quietly while everything else about disconnect stays the same.

Right now `disconnect` does three things for the channel's own name. It removes the name from `client.channelSubscriptions.items` and `state`. It builds a presence leave request from the origin URL, the subscribe key and the encoded channel name, adds the client's `uuid` to a cloned copy of `params`, and queues the request with a `LeaveCallback`. Then it calls `client.resubscribe()`. The leave is not optional. Every caller that ends a channel also announces to presence that this client left, whether or not that is what it means.

The smallest useful option is a per-channel flag that decides only whether the leave request is built and queued. It defaults to true, so code that creates a channel and later disconnects it gets exactly the request it gets today. I considered a `disconnect(boolean)` overload. `disconnect` is an override of `BaseChannel`, though, and the channel is probably disconnected through the base type in places, so an overload would not reach those paths. A setter on the instance does reach them: whoever owns the channel decides before it goes away, and the inherited `disconnect()` honours that choice. A manager-wide switch would be too coarse, since the need is per channel.

Only the request part goes under the flag. The removals from the subscription store must still happen. Otherwise `resubscribe()` would keep listening on a channel that is gone from the manager's map. The `resubscribe()` call and the debug log stay outside the condition as well. The encoded name, the cloned params and the `uuid` entry exist only to build the request, so they move inside the branch together with it. When the flag is off, nothing touches `client.params` and no `LeaveCallback` is created. The header comment says disconnect queues a presence leave request, so it has to mention the exception. The new setter also gets a comment explaining what stays the same.

Take a channel named "room 1". With the default, disconnect removes "room 1" from `items` and `state`. It queues a request whose components are the origin URL, "v2/presence/sub_key", the subscribe key, "channel", the URL-encoded form of "room 1" and "leave", with `uuid` in its params, and then it resubscribes. That matches today's behaviour line for line. After `setAnnounceLeave(false)`, the same disconnect still removes "room 1" from both stores, still resubscribes and still logs "*** Unsubscribing to channel: room 1 ***". No request reaches `client.requestManager`.

A test should pin down both paths with a stub request manager. With the default, exactly one request is queued on disconnect. With the flag off, none is queued, yet the name is gone from `items` and from `state` and `resubscribe` runs once. A third check should confirm that `isAnnounceLeave()` reports true on a freshly constructed channel.

@@ -1,7 +1,8 @@
 /*
  * Represents one named channel on the shared pub/sub client. Construction registers it in the
  * manager's channel map and subscribes. Disconnect removes it from the map and from the client's
- * subscription store, queues a presence leave request and resubscribes. Send encodes a message and
+ * subscription store, queues a presence leave request (unless turned off for the channel) and
+ * resubscribes. Send encodes a message and
  * publishes it, and SyncSendCallback reports the result to the caller.
  */
 package pubnub.service;
@@ -24,6 +25,21 @@
 import pubsub.PubSubUtils;
 
 public class PubnubUnsubscribe extends BaseChannel {
+    // Whether disconnect tells the presence service that this client left the channel.
+    private boolean announceLeave = true;
+
+    /**
+     * Chooses whether disconnect queues a presence leave request. When off, the channel is still
+     * dropped from the subscription store and the client resubscribes, but no leave is announced.
+     */
+    public void setAnnounceLeave(boolean announceLeave) {
+        this.announceLeave = announceLeave;
+    }
+
+    public boolean isAnnounceLeave() {
+        return announceLeave;
+    }
+
     /**
      * Joins the manager's channels and subscribes; each message is decoded and goes to the
      * listeners, and what does not decode is dropped.
@@ -63,16 +79,19 @@
             String channel = channelNames[i];
             ((Hashtable) client.channelSubscriptions.items).remove(channel);
             ((JSONObject) client.channelSubscriptions.state).remove(channel);
-            // Encoded because the name becomes a URL path segment.
-            String encodedChannel = PubSubUtils.urlEncode(channel);
-            // Cloned so that adding uuid does not change the client's shared params.
-            Hashtable params = PubSubUtils.hashtableClone(client.params);
-            // Presence leave request for the channel
-            String[] urlComponents = {client.getOriginUrl(), "v2/presence/sub_key", client.subscribeKey, "channel", encodedChannel, "leave"};
-            params.put("uuid", client.uuid);
-            PubSubRequest request = new PubSubRequest(urlComponents, params, new LeaveCallback(client));
-            // Queued to run later; LeaveCallback handles the response.
-            client.requestManager.queue(request);
+            // Skipped when the leave should not be announced; the store entries are gone either way.
+            if (announceLeave) {
+                // Encoded because the name becomes a URL path segment.
+                String encodedChannel = PubSubUtils.urlEncode(channel);
+                // Cloned so that adding uuid does not change the client's shared params.
+                Hashtable params = PubSubUtils.hashtableClone(client.params);
+                // Presence leave request for the channel
+                String[] urlComponents = {client.getOriginUrl(), "v2/presence/sub_key", client.subscribeKey, "channel", encodedChannel, "leave"};
+                params.put("uuid", client.uuid);
+                PubSubRequest request = new PubSubRequest(urlComponents, params, new LeaveCallback(client));
+                // Queued to run later; LeaveCallback handles the response.
+                client.requestManager.queue(request);
+            }
         }
         client.resubscribe();
         Logger.debug("PubnubService", String.format("*** Unsubscribing to channel: %s *** %s", this.name, pubnubService.toString()));
